When building the init-props parser throws, loadConfigAndParser lets the exception escape and the callback never gets an answer, although a bundle that yields no parser gets one at once. On the background load path, an exception from the load disappears without trace. A caller waiting for init props then has nothing to act on, and we have nothing to investigate.

A parser that cannot be built should give the callback the same failure answer as a missing bundle, also for direct callers, who no longer see that exception. Exceptions from building, and from background loads, should be reported to Babel with enough detail to diagnose them.

In loadConfigAndParser the parser is fetched or created in a plain assignment, and the only failure considered afterwards is a null result. In that case a non-null callback is answered with 1, 3 and two nulls. If the construction throws instead, control leaves the method before the null check is reached, so the branch that exists to answer the callback is skipped. The two situations mean the same thing to whoever is waiting, namely that there is no parser, yet only one of them produces an answer.

The background path makes this worse. The task body in startLoad calls loadConfigAndParser with nothing around it, and it runs through the submit method of an executor. Submit stores an exception in the returned Future, and nothing reads that Future, so the exception does not even reach the thread's uncaught handler. The load simply stops, with no callback and no report.

For the construction failure I want to catch around the creation call alone and let the variable stay null. The existing null branch then does the answering, and there remains one place that decides what a no-parser answer looks like. I keep the values 1 and 3 rather than invent a new code, because a receiver of the callback probably interprets those numbers and a value it does not know could be mishandled. The comment in that branch blames only a null bundle or an empty name, so it has to mention the thrown case too.

I do not want to wrap the whole of loadConfigAndParser and answer the callback from a broad catch. Once the call has gone to the parser, the parser may already have answered before something throws, and the exception may even come from the callback itself. A second answer could overwrite good props with a failure. So the catch in the background task only reports. The cost is that a load which throws inside the parser before answering still leaves the callback silent; closing that gap belongs in the parser, which knows whether it has answered.

Take a bundle named foo at version 1.2 whose parser construction throws an IllegalStateException during a background load. Under the present lines the callback receives nothing and the exception is lost. Under the new lines Babel gets an entry tagged MRNInitPropsException with bundle_name foo, bundle_version 1.2, the stage createParser and the stack trace, and the callback receives onResult(1, 3, null, null). If construction succeeds and the parser's own load throws, the entry carries the stage load and the callback is left as the parser left it.

The page startup code calls loadConfigAndParser directly, and it does notice a difference: a construction failure now arrives as a callback answer instead of an exception. That is the intended outcome. An exception from the parser's own load still propagates to such a direct caller, because only the background task catches it. Both catches take Exception and not Throwable, so an Error keeps its present course.

The reporting goes into one small private method, since both catches need the same fields. It skips the bundle tags when the bundle is null. It uses a tag of its own and leaves the MRNInitPropsSuccess metric alone: the resolver reports that rate itself, and a further entry from here could count one load twice. The new method does not open with the PatchProxy guard, as I have no identifier to give it, so the constructor comment claiming that every method below has the guard needs an exception spelled out.

A test should make construction throw and check that loadConfigAndParser returns normally and the callback is answered exactly once with 1, 3, null, null, and that a null callback causes no further failure. A second test should have the parser answer and then throw on the background path, and check that there is still only one answer and one report with the stage load. It still has to be checked that a failed construction leaves nothing in the cache, so that a later load tries again; probably it does not.

@@ -61,7 +61,7 @@
     public MRNInitPropsManager() {
         // When PatchProxy reports support for this constructor, construction goes to
         // accessDispatch and the map and pool are not created here; the same guard opens every
-        // method below.
+        // method below except reportInitPropsException.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11336541)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11336541);
         } else {
@@ -210,6 +210,23 @@
     }
 
     /**
+     * Sends an exception from an init-props load to Babel. stage says where it was caught:
+     * "createParser" while the parser was being built, "load" for anything else that escaped a
+     * pool task. The MRNInitPropsSuccess metric is left alone, so no load is counted twice.
+     */
+    private static void reportInitPropsException(String stage, MRNBundle bundle, String component, Exception e) {
+        Map<String, Object> tags = new HashMap<>();
+        if (bundle != null) {
+            tags.put("bundle_name", bundle.name);
+            tags.put("bundle_version", bundle.version);
+        }
+        tags.put("component", component);
+        tags.put("stage", stage);
+        tags.put("exception", android.util.Log.getStackTraceString(e));
+        Babel.logRT(new Log.Builder("").tag("MRNInitPropsException").optional(tags).reportChannel("prism-report-mrn").value(1).lv4LocalStatus(true).build());
+    }
+
+    /**
      * Lookup only: returns null for an empty name or when no parser is cached, and never creates
      * one. It takes no lock, so it can return null while getInitPropsParerWithCreate is still
      * building the parser.
@@ -259,13 +276,20 @@
         }
         // The cached parser is built with the application context; the activity reaches it only
         // per call, through the weak reference.
-        MRNInitPropsParser initPropsParser = getInitPropsParerWithCreate(bundle, AppContextGetter.getContext());
+        MRNInitPropsParser initPropsParser = null;
+        try {
+            initPropsParser = getInitPropsParerWithCreate(bundle, AppContextGetter.getContext());
+        } catch (Exception e) {
+            // The parser stays null, so the callback gets the no-parser answer below.
+            reportInitPropsException("createParser", bundle, component, e);
+        }
         if (initPropsParser != null) {
             initPropsParser.loadConfigAndParser(activityWR, component, uri, callback);
         } else {
             if (callback != null) {
-                // No parser could be made because the bundle is null or its name is empty, so the
-                // callback is answered at once with the fixed values 1 and 3 and null results.
+                // No parser could be made because the bundle is null, its name is empty or the
+                // construction threw, so the callback is answered at once with the fixed values 1
+                // and 3 and null results.
                 callback.onResult(1, 3, null, null);
             }
         }
@@ -310,7 +334,13 @@
                 PatchProxy.accessDispatch(new Object[]{activityWR, bundle, component, uri, callback}, this, changeQuickRedirect, 7227015);
                 return;
             }
-            loadConfigAndParser(activityWR, bundle, component, uri, callback);
+            try {
+                loadConfigAndParser(activityWR, bundle, component, uri, callback);
+            } catch (Exception e) {
+                // submit would keep the exception in a Future that nothing reads. The callback is
+                // not answered here, because the parser may have answered it before throwing.
+                reportInitPropsException("load", bundle, component, e);
+            }
         });
     }
 }
